On the edit-profile screen, choosing camera or album without the needed permission leads nowhere. After the user grants storage access, the album does not open, and after granting camera access, the camera does not open, so the user has to start again. Someone who refused the camera once only sees a toast and is never asked again. Granting should continue straight to the chosen source, a refusal should be answered with a message, and a refused camera permission should be requested again on the next try. A camera failure should not ask for a permission the user already gave.

I start with the album branch of onClick. When WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The call to openAlbum sits only in the else branch, so it is reached only when the permission is already held at the moment of the tap. The request is asynchronous, and this class has no code that acts on the answer. A user who taps the album row and then accepts the system dialog is therefore back on the profile screen with the picker already dismissed.

The camera has the same gap, but it is reached differently. openCamera does not check CAMERA before it launches. If startActivityForResult throws, the failure is turned into CAMERA_OPEN_FAIL, and showErrorMessage then calls initPermission. That can request a list of permissions under REQUEST_PERMISSIONS, but again nothing continues once the user has agreed. The launch that failed stays failed until the user opens the picker again.

initPermission also contains a real dead end. When CAMERA is missing and shouldShowRequestPermissionRationale returns true, it shows "请允许相机权限后重试" and skips the request. Android returns true in exactly the case where the user has refused before but may still be asked. So the one state in which asking again makes sense is the state in which the present code never asks. The toast tells the user to allow the permission but gives them no way to do so short of the system settings.

A concrete camera case shows this. Suppose the user refused CAMERA once and taps the camera row, and the launch throws a SecurityException, which is what Android does when the app declares CAMERA but does not hold it. Under the present lines, checkSelfPermission returns PERMISSION_DENIED and the rationale check returns true, so only toasts appear, and every further tap gives the same result. Under the new lines, the request goes out with code 68. If the user accepts, onRequestPermissionsResult finds CAMERA granted and calls openCamera again.

The album case is simpler. With storage not granted, a tap sends a request with code 1 today, and accepting it has no visible effect. With the new lines the request carries code 69, and accepting it opens the album directly. If the user refuses, they see "请允许文件存储权限后重试". That message matters most once the system has stopped showing its dialog: the refusal then comes back immediately, and today the tap appears to do nothing at all.

The fix belongs in onRequestPermissionsResult, because that is where Android delivers the answer. The album request needs its own request code, so that the callback can tell the two sources apart by more than a bare 1. I pick 69, next to the existing 68, and name it REQUEST_ALBUM_PERMISSION. Because the request code already identifies the interrupted action, I do not need a field that remembers which row was tapped. Such a field would also be lost if the activity were recreated while the permission dialog was open.

The obvious alternative for the camera is to check CAMERA up front, as the album branch does for storage. I decide against it. ACTION_IMAGE_CAPTURE hands the work to another app, and it needs the CAMERA permission only if our own manifest declares it. It probably does, but the present flow does not depend on that: it tries the launch and looks at the permission only after a failure. An up-front check would put a condition on a launch that may succeed today, so I keep the order and only repair what happens after the failure.

The result handler must not require every requested permission to be granted. The list in initPermission also contains location permissions, which a user can sensibly refuse while still wanting to take a photo. Each branch therefore asks about the one permission its launch needs: CAMERA for code 68 and WRITE_EXTERNAL_STORAGE for code 69. I ask through a small helper, hasPermission, which wraps the checkSelfPermission comparison that the old code writes out twice. By the time the callback runs, checkSelfPermission already reflects the user's answer, so I do not need to search the result arrays by index.

Android can also deliver empty arrays when a permission request is interrupted. In that case the user has not refused anything, so a message about a missing permission would be wrong. The handler returns early when grantResults is empty. It calls the superclass method first, so that whatever the base activity does with permission results still happens.

I also check that repeating the camera launch cannot loop. Suppose the permission is granted but the launch fails for another reason, for example because no camera app is installed. The second failure reaches showErrorMessage with CAMERA already held, and no further request is made, so the sequence stops there. A refusal never calls openCamera, so it cannot loop either.

That second failure exposes a misleading message. Today CAMERA_OPEN_FAIL always produces "打开相机失败，请允许相机权限", even when CAMERA is already granted. With an automatic retry, a user could accept the permission and immediately be told to allow it. So showErrorMessage now separates the two cases. With CAMERA held it shows "打开相机失败" and leaves the permission out. Without it, the wording is unchanged and initPermission is called as before. The comment above the launch in openCamera says that the failure always calls initPermission, so that comment has to be corrected too.

Removing the rationale branch from initPermission does not lose the explanation. When showErrorMessage calls it, the toast asking for camera access still appears alongside the request. I reuse the text of the old rationale toast for the refusal in the result handler, where "allow it and try again" is accurate advice. I leave the requested list itself alone, because trimming it is a separate decision about which permissions the app wants.

initPermission is public, so I have to consider code outside this class that might call it. Its signature stays the same, but after an earlier refusal such a caller would now trigger a system request instead of a toast, and a grant would open the camera. MineFragment only opens this activity with a null argument, so it is not affected. EditProfileTest holds a field of this activity type, and whether it relies on the old toast behaviour still has to be checked.

A test should call onRequestPermissionsResult directly and look at the intent that gets started. Code 69 with storage granted should start the image picker, and the same code with storage refused should start nothing and show the storage message. Code 68 with CAMERA granted but location refused should still launch the camera, which pins down the per-permission check. Empty grantResults should neither start an activity nor show a message. Finally, initPermission with CAMERA missing and the rationale flag true should issue a request, because that is the case in which the present code gets stuck.

@@ -85,6 +85,8 @@
     private val REQUEST_OPEN_CAMERA = 17
     //请求码
     private val REQUEST_PERMISSIONS: Int = 68
+    //打开相册前申请存储权限的请求码
+    private val REQUEST_ALBUM_PERMISSION: Int = 69
     //裁剪的图片
     private val REQUEST_CROP_PHOTO = 102
     //打开相机失败
@@ -282,6 +284,48 @@
     }
 
 
+    /**
+     * Continues the camera or album launch that a missing permission interrupted: a grant runs
+     * the launch again, and a refusal is answered with a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Each branch checks only the permission its own launch needs, because initPermission asks
+        // for a longer list and the user may refuse the rest of it.
+        when (requestCode) {
+            REQUEST_PERMISSIONS -> {
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    openCamera()
+                } else {
+                    Toast.makeText(mContext, "请允许相机权限后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            REQUEST_ALBUM_PERMISSION -> {
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAlbum()
+                } else {
+                    Toast.makeText(mContext, "请允许文件存储权限后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * 检测是否已有对应权限
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+
     fun gotoClipActivity(uri: Uri?) {
         // A null URI, for example when no camera file could be created, ends here without opening
         // the crop screen.
@@ -308,13 +352,12 @@
             }
             R.id.linear_album -> {
                 imageSelectDialog!!.dismiss()
-                // The album opens only if WRITE_EXTERNAL_STORAGE is already granted; otherwise
-                // this call only asks for it, with request code 1.
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The album opens at once if WRITE_EXTERNAL_STORAGE is already granted; otherwise
+                // it is asked for, and onRequestPermissionsResult opens the album after a grant.
+                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(this@EditMineInfoActivity,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1)
+                            REQUEST_ALBUM_PERMISSION)
                 } else {
                     openAlbum()
                 }
@@ -499,8 +542,9 @@
             photoCaptureAction
                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             photoCaptureAction.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri)
-            // If no app can take the photo, the failure becomes CAMERA_OPEN_FAIL, which also calls
-            // initPermission.
+            // If the camera cannot be started, the failure becomes CAMERA_OPEN_FAIL. That asks for
+            // the permissions when CAMERA is missing, and a grant leads back here through
+            // onRequestPermissionsResult.
             try {
                 startActivityForResult(photoCaptureAction, REQUEST_OPEN_CAMERA)
             } catch (e: Exception) {
@@ -517,11 +561,16 @@
      */
     private fun showErrorMessage(errorCode: Int) {
         var message: String? = null
-        // Only the camera failure also starts a permission request; the other codes just show
-        // their message.
+        // Only the camera failure also starts a permission request, and only while CAMERA is
+        // missing. When CAMERA is already held, the message does not ask for it. The other codes
+        // just show their message.
         if (errorCode == CAMERA_OPEN_FAIL) {
-            message = "打开相机失败，请允许相机权限"
-            initPermission()
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                message = "打开相机失败"
+            } else {
+                message = "打开相机失败，请允许相机权限"
+                initPermission()
+            }
         } else if (errorCode == FILE_SYSTEM_FAIL) {
             message = "保存照片失败，请允许文件存储权限"
         } else if (errorCode == INTERNET_ERROR) {
@@ -549,20 +598,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // The whole list is requested only when CAMERA is missing. If the system says a rationale
-        // should be shown, only a toast appears and nothing is requested.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) { //只是检测是否有对应权限，有的话返回 PERMISSION_GRANTED,否则返回 PERMISSION_DENIED
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) { //一次权限申请被用户拒绝了，可以在此提醒用户授权
-                Toast.makeText(mContext, "请允许相机权限后重试", Toast.LENGTH_SHORT).show()
-            } else { //申请权限
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
-            }
+        // The whole list is requested whenever CAMERA is missing, also after an earlier refusal,
+        // because the user can only change that answer if the system asks again. The answer is
+        // handled in onRequestPermissionsResult.
+        if (!hasPermission(Manifest.permission.CAMERA)) { //申请权限
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
         }
     }
 
